The orders adapter always reports a footer row to its base class: isFooterShown returns a constant true. The screen that pages through orders has no way to drop the footer when it is no longer wanted, for example once the last page has been loaded or when a plain list is enough. Make the footer switchable per adapter. A new adapter should keep showing the footer exactly as it does today. Turning it off should hide only the footer and leave the order rows and their binding unchanged.

Today isFooterShown is hard-wired to return true, and the comment above that return says so: the footer is requested whatever the data count. The adapter has exactly two setters, setOrders and setListener, and neither touches the footer. Nothing the activity holds can change that answer. The base class is a footer-aware adapter, and it probably asks isFooterShown when it works out the item count and view types. A caller that wants the footer gone has only one option today, which is to subclass the adapter.

The need follows from how the list is used. An order list that pages usually shows a footer as a "more" or loading indicator. Once there is nothing more to load, that footer is noise. The activity creates one adapter, hands it orders through setOrders and registers itself through setListener. A third setter in the same style is the natural place for the switch.

I will back isFooterShown with a boolean instance field that starts at true, and add a public setFooterShown(boolean) that assigns it. The starting value of true matters. MyOrderActivity creates the adapter, calls setOrders and then setListener, and never mentions a footer. It must keep getting a footer with no change to its code, and so must any test that builds the adapter the same way.

The field must not be static. A field comment already warns that the orders list is static and shared by every instance. I do not want the footer to inherit that behaviour, because hiding the footer in one screen should not hide it in another. The field's doc comment states this contrast plainly.

I also considered deriving the answer from the data, for example showing the footer only when orders is non-empty. That would quietly change what every existing caller sees, and it still would not let the activity hide the footer after the last page. An explicit switch does both jobs without guessing, so the data count stays out of isFooterShown.

setOrders makes no notify call, and the new setter follows the same pattern. It only records the flag. Its comment says the caller has to refresh the list so that the base class asks isFooterShown again. This keeps the setter cheap and lets the activity set the footer state and the orders together before a single refresh. Two comments would become false, so both change. The one inside isFooterShown no longer describes a constant true, and the header comment now says the footer can be turned off. getDataCount, getDataItemType and bindItemViewHolder are untouched. Rows bind exactly as before, and the positions given to OrderPrimaryActionListener and OrderSecondaryActionListener do not move, because the footer probably sits after the data rows.

Here are two examples. First, a new adapter given four orders. Under the present lines isFooterShown is true. Under the new lines it is still true, because footerShown starts at true, so the base class probably still reports four data rows plus the footer. Second, the same adapter after setFooterShown(false) and a refresh. Today there is no such call, and the footer is always there. With the change isFooterShown returns false and the base class probably reports only the four order rows. Calling setFooterShown(true) later restores the footer on the next refresh.

A test should pin down three things. A fresh adapter reports isFooterShown as true. After setFooterShown(false) it reports false, and setting true again brings it back. Two adapters hold independent values, so turning the footer off on one leaves the other showing it. A list-level check should also confirm that hiding the footer leaves the order rows and their button texts, such as "去付款" and "已过期", bound as before.

@@ -1,6 +1,7 @@
 /*
- * Backs a RecyclerView list of orders, reporting a footer to its base class and binding each
- * OrderList to a myorder_listview_item row. setOrders must be given a non-null list before the
+ * Backs a RecyclerView list of orders, binding each OrderList to a myorder_listview_item row and
+ * reporting a footer to its base class, which setFooterShown can turn off. setOrders must be
+ * given a non-null list before the
  * list is laid out, because getDataCount reads its size directly. bindItemViewHolder writes the
  * time, a lunch or dinner label and icon, the portion count and the total price. It then styles
  * the action button by order status and attaches click listeners built from this adapter and the
@@ -41,6 +42,12 @@
     private static List<OrderList> orders;
     OrderActionListener listener;
 
+    /**
+     * Whether the footer row is reported to the base class. Unlike orders this is kept per
+     * adapter, and it starts true so a new adapter shows the footer as before.
+     */
+    private boolean footerShown = true;
+
     public OrderMyAdapter(Context context) {
         super(context);
         this.context = context;
@@ -48,8 +55,8 @@
 
     @Override
     public boolean isFooterShown() {
-        // A constant true, so the footer is requested whatever the data count.
-        return true;
+        // True until setFooterShown(false) is called; the data count does not affect it.
+        return footerShown;
     }
 
     @Override
@@ -183,6 +190,15 @@
 
     }
 
+    /**
+     * Shows or hides the footer row, for example hiding it once the last page of orders has
+     * been loaded. Like setOrders, this makes no notify call; the caller refreshes the list so
+     * the base class asks isFooterShown again.
+     */
+    public void setFooterShown(boolean footerShown) {
+        this.footerShown = footerShown;
+    }
+
     public void setListener(OrderActionListener listener) {
         this.listener = listener;
     }
